Restoring FM stations from a backup loses the station text for stations that already exist on the device. When a backup row's frequency matches a local station, the restore only sets the favorite flag. The backed-up station name, program service and radio text are dropped, even when the local station has none of its own. A user who restores after a reset sees bare frequencies for stations that had names in the backup. Matched stations should take any of these three texts that are empty locally from the backup, and text the device already has should be kept.

The composer walks the backup StationList cursor one row per call to diffLocalAndCloudDb. If the local cursor is missing or empty, the row goes through copyCloudToLocal and all five columns are inserted. Otherwise the method scans the local cursor for a row whose frequency equals the backup frequency. On a match, the only value it ever puts into contentValues is is_favorite = 1, and only when the local row is not already favorite. Then, if contentValues is non-empty, it updates with the selection "frequency=" + cloudFrequency. Without a match it inserts all five backup columns.

The gap is in the match branch. station_name, program_service and radio_text from the backup are never looked at when the station already exists locally. A device that rescanned its band after a reset will have local rows for the common frequencies, probably with empty text columns. The restore then finds every backup row as a match, marks it favorite, and throws the names away. That is the part of a backup a user is most likely to care about.

I want a fill-in merge, not an overwrite. For each of the three text columns, the backup value goes into contentValues only when the local value is empty (null or "") and the backup value is not. If the local row already carries text, it stays, because the device may hold fresher data than the backup. This keeps the restore additive, which fits how the favorite flag is handled: the flag is only ever raised, never cleared.

I considered restoring the text unconditionally on a match, which would make the restored state mirror the backup. It would silently replace names the user set on the device after the backup was taken. Since nothing in the method ever lowers is_favorite either, the conservative rule is more consistent.

To keep the inserted columns and the merged columns from drifting apart, I'll name the three text columns once in a private static array, TEXT_COLUMNS. Both insert paths build their values the same way today: frequency and is_favorite as ints, the three texts as strings. That code is duplicated verbatim in copyCloudToLocal and in the not-found branch. I'll move it into a buildCloudValues helper that puts frequency, is_favorite, then each text column from TEXT_COLUMNS in the same order as now. The inserted ContentValues are therefore identical to today's. A second helper, mergeMissingText, loops over the same array and does the empty-local, non-empty-backup check. That needs android.text.TextUtils, a new import from the platform the file already builds on.

In the match branch, mergeMissingText has to run while the local cursor still sits on the matched row, so the call goes right after the is_favorite check and before moveToLast. The existing update call needs no change. Its contentValues.size() > 0 guard already covers the new case where only text is added, and its frequency selection targets the same row.

In the not-found branch, contentValues is cleared at the top of every loop iteration and only written on a match. When no match exists it is therefore empty after the loop, so assigning the helper's result to it is equivalent to the five puts it replaces. copyCloudToLocal gets the helper the same way; its clear() call on a freshly built object goes away with the duplication.

Some comments become false and must follow. The file header says the matching local row is only marked favorite. The diff method's javadoc says an existing item is marked as favorite. The comment in the match branch says the values stay empty whenever the local row is already favorite. With the merge, the values stay empty only when the local row is favorite and already has all three texts, or when the backup has nothing to add. The comment on the not-found branch still holds once it is worded around the helper.

First example, today's behavior. The backup row has frequency 1015, is_favorite 0 and station_name "Jazz". The local row has frequency 1015, is_favorite 1 and a null station_name. cloudFrequency and localFreq are both 1015.0, so it is a match. is_favorite is already 1, so contentValues stays empty and no update runs. The local station keeps no name.

Same example under the new lines. mergeMissingText sees a null local station_name and "Jazz" in the backup, so contentValues gets station_name = "Jazz". The update runs with "frequency=1015.0" and sets only the name; is_favorite stays 1. Second example: local row 1015 with is_favorite 0 and name "Morning", backup name "Jazz". Today the update sets is_favorite to 1. Under the new lines it does exactly the same, because the local name is not empty and is kept. program_service and radio_text behave the same way independently.

One edge comes from the local cursor being queried once in init and never requeried. If the backup holds two rows with the same frequency, both compare against the local snapshot, which still shows empty text for the second row. The second row's text then overwrites what the first one filled in. Today such duplicates are harmless for text because text is never written on a match. This is a narrow case; backups with duplicate frequencies are probably rare. Requerying per row would cost a provider query for every backup station, and I'll leave that alone.

The match branch now calls getColumnIndex for the three text columns on the local cursor. A column missing from the local provider would make getColumnIndex return -1 and getString throw. The local provider probably has these columns, since both insert paths already write all three into it. The backup cursor is already read for them in both insert paths, so reading them on the match path adds no new assumption about the backup schema.

A test should pin several cases. A matched, favorite local row with empty text gets the backup's station_name, program_service and radio_text. A matched row with non-empty local text keeps it. A matched non-favorite row with full text gets only is_favorite = 1. An empty backup text never clears or writes anything. Inserts for unmatched rows, and for an empty local table, still carry all five columns with the backup's own is_favorite. isAfterLast and the per-call advance of the backup cursor are untouched, so the count and iteration seen by the caller constructing the composer stay the same.

@@ -4,8 +4,9 @@
  * StationList table and the local station content URI, and moves both cursors to their first row.
  * Each implementComposeOneEntity call handles the current backup row and then advances the backup
  * cursor. A row is inserted locally when the local table was empty or has no row with its
- * frequency; otherwise the matching local row is marked favorite if it is not already. onEnd
- * closes both cursors and the database.
+ * frequency; otherwise the matching local row is marked favorite if it is not already, and each of
+ * its station name, program service and radio text that is empty locally is filled in from the
+ * backup row. onEnd closes both cursors and the database.
  */
 package com.velsatec.xcloud.datatransfer.modules;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.text.TextUtils;
 
 import com.velsatec.provider.DatabaseContext;
 import com.velsatec.provider.FmProvider;
@@ -31,6 +33,13 @@
     private Cursor mCloudFMRadioCursor;
     private Cursor mLocalFMRadioCursor;
     public static final int IS_FAVORITE_STATION = 1;
+    /**
+     * Text columns copied from a backup row on insert, and filled in on a matched local station
+     * when its own value is empty.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "station_name", "program_service", "radio_text"
+    };
 
     public FMFavoriteRadioRestoreComposer(Context context) {
         super(context);
@@ -115,19 +124,7 @@
             return;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.clear();
-
-        contentValues.put("frequency", mCloudFMRadioCursor.getInt(mCloudFMRadioCursor
-                .getColumnIndex("frequency")));
-        contentValues.put("is_favorite", mCloudFMRadioCursor.getInt(mCloudFMRadioCursor
-                .getColumnIndex("is_favorite")));
-        contentValues.put("station_name", mCloudFMRadioCursor.getString(mCloudFMRadioCursor
-                .getColumnIndex("station_name")));
-        contentValues.put("program_service", mCloudFMRadioCursor.getString(mCloudFMRadioCursor
-                .getColumnIndex("program_service")));
-        contentValues.put("radio_text", mCloudFMRadioCursor.getString(mCloudFMRadioCursor
-                .getColumnIndex("radio_text")));
+        ContentValues contentValues = buildCloudValues();
 
         // A SecurityException from insert is dropped, and the cursor still advances below so the
         // run keeps moving.
@@ -141,7 +138,8 @@
 
     /**
      * Diff the local's database and cloud's: a new item is copied from cloud
-     * to local data, an existing one is marked as favorite.
+     * to local data, an existing one is marked as favorite and gets any text
+     * it lacks from the cloud row.
      * @return -boolean true if diff is ok, else false
      */
     private boolean diffLocalAndCloudDb() {
@@ -178,11 +176,13 @@
                     .getColumnIndex("is_favorite"));
 
             if (cloudFrequency == localFreq) {
-                // When the local row is already favorite the values stay empty and the update
-                // below is skipped.
+                // When the local row is already favorite and the backup has no text that the
+                // local row lacks, the values stay empty and the update below is skipped.
                 if (isFavoriteLocal != IS_FAVORITE_STATION) {
                     contentValues.put("is_favorite", 1);
                 }
+                // Must run while the local cursor is still on the matched row.
+                mergeMissingText(contentValues);
                 // The cursor's position after the break does not matter, because the next call
                 // rewinds it.
                 mLocalFMRadioCursor.moveToLast();
@@ -193,23 +193,10 @@
         }
 
         // No local row has this frequency, so all five columns of the backup row are copied,
-        // keeping its own is_favorite value.
+        // keeping its own is_favorite value. contentValues is still empty here, since the loop
+        // only writes to it on a match.
         if (!isExist) {
-            contentValues.put("frequency", mCloudFMRadioCursor
-                    .getInt(mCloudFMRadioCursor
-                            .getColumnIndex("frequency")));
-            contentValues.put("is_favorite", mCloudFMRadioCursor
-                    .getInt(mCloudFMRadioCursor
-                            .getColumnIndex("is_favorite")));
-            contentValues.put("station_name", mCloudFMRadioCursor
-                    .getString(mCloudFMRadioCursor
-                            .getColumnIndex("station_name")));
-            contentValues.put("program_service", mCloudFMRadioCursor
-                    .getString(mCloudFMRadioCursor
-                            .getColumnIndex("program_service")));
-            contentValues.put("radio_text", mCloudFMRadioCursor
-                    .getString(mCloudFMRadioCursor
-                            .getColumnIndex("radio_text")));
+            contentValues = buildCloudValues();
             mContext.getContentResolver()
                     .insert(FmStation.Station.LOCAL_FM_CONTENT_URI, contentValues);
         } else {
@@ -229,6 +216,40 @@
         return noDiff;
     }
 
+    /**
+     * Builds the values for inserting the current backup row: frequency and is_favorite as
+     * integers, then each text column as a string.
+     */
+    private ContentValues buildCloudValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("frequency", mCloudFMRadioCursor.getInt(mCloudFMRadioCursor
+                .getColumnIndex("frequency")));
+        contentValues.put("is_favorite", mCloudFMRadioCursor.getInt(mCloudFMRadioCursor
+                .getColumnIndex("is_favorite")));
+        for (String column : TEXT_COLUMNS) {
+            contentValues.put(column, mCloudFMRadioCursor.getString(mCloudFMRadioCursor
+                    .getColumnIndex(column)));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Puts into contentValues each text column that is empty on the current local row but not on
+     * the current backup row. Text the local row already has is kept, and an empty backup value
+     * never clears anything.
+     */
+    private void mergeMissingText(ContentValues contentValues) {
+        for (String column : TEXT_COLUMNS) {
+            String localText = mLocalFMRadioCursor.getString(mLocalFMRadioCursor
+                    .getColumnIndex(column));
+            String cloudText = mCloudFMRadioCursor.getString(mCloudFMRadioCursor
+                    .getColumnIndex(column));
+            if (TextUtils.isEmpty(localText) && !TextUtils.isEmpty(cloudText)) {
+                contentValues.put(column, cloudText);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
